The human-readable app sizes have two display problems. Near a unit boundary they can show an odd value: an APK one byte short of a megabyte shows as "1024.0 KB" instead of "1.0 MB", and the same happens just below a gigabyte. The text also follows the device locale, so on a German or French device "1.5 KB" becomes "1,5 KB".

The "apkSizeFormatted" field in the app list JSON should always use a dot as the decimal separator. It should never show 1024 of a smaller unit. Log messages should read the same way.

Sizes are formatted in two places today. AppInfo has its own private formatFileSize, which toJson uses for the "apkSizeFormatted" key. The outer class has a second copy, used by the log lines in createCombinedApk, getApkBase64, uploadAppNative and shouldUseNativeUpload. A comment explains that the nested copy exists only because a static nested class cannot call the outer instance method.

The two copies pick the unit from the raw byte count, using `bytes < 1024 * 1024` and `bytes < 1024 * 1024 * 1024`. They format with String.format and no locale.

The first display problem comes from choosing the unit before rounding. Take 1048575 bytes. It is below 1024 * 1024, so the KB branch runs, and 1048575 / 1024.0 is 1023.999…, which "%.1f" rounds to "1024.0 KB". The same happens at 1073741823 bytes, which prints as "1024.0 MB".

The second problem comes from leaving out the locale. On a device set to German, 1536 bytes prints as "1,5 KB". This string goes into the app list JSON that MainActivity hands back from getInstalledAppsJson, so it probably reaches the app list the user sees, with separators that differ from device to device.

I want one implementation, so the fix cannot land in one copy and miss the other. The outer method does not touch any instance state, so I can make it static. A static nested class can call a private static method of its enclosing class. That means the reason given for the duplicate no longer holds, and the nested copy and its comment can go.

In toJson I will qualify the call as AppShareHelper.formatFileSize. Without the qualifier it would still resolve to the outer method, but the qualifier makes it obvious where the formatting comes from. The instance methods that log sizes can keep calling formatFileSize unchanged, since calling a static method from an instance method is fine.

To fix the boundary, I compute the value in the candidate unit and round it to one decimal the way the format will: Math.round(value * 10). I keep that unit only if the rounded figure is below 1024 * 10. Both Math.round and "%.1f" round a half upward for positive numbers, so the check agrees with what would be printed.

With this check, 1048575 bytes gives a kb of 1023.999…, whose rounded tenths are 10240. That is not below 10240, so the MB branch runs and prints "1.0 MB". 1047552 bytes is exactly 1023 KB, so it still prints "1023.0 KB", and 1048524 bytes still prints "1023.9 KB". 1073741823 bytes moves from "1024.0 MB" to "1.00 GB".

Values below 1024 keep the " B" form. The GB branch keeps its two decimals, so 3221225472 bytes is still "3.00 GB". GB remains the largest unit, because adding a larger one is not what this change is about.

For the separator I pass Locale.US to each String.format call. That makes the decimal point a dot on every device, and it needs a java.util.Locale import. I prefer a fixed locale over swapping String.format for manual string building. The format strings stay readable and keep the same precision per unit.

Callers will see two differences, and both are intended. On comma-decimal locales, "apkSizeFormatted" and the size text in the logs now use a dot. Sizes just under a unit boundary now roll over to the next unit.

Nothing else about the record changes: the apkSize number, the other JSON keys and their order all stay the same. The javadoc on the surviving method needs to say why it is static and how the unit is chosen. The old "Same thresholds as AppInfo.formatFileSize" note has to go along with the copy it points to.

A test should cover 1023, 1024, 1536, 1047552, 1048575 and 1073741823 bytes. It should read the JSON key from AppInfo.toJson, so it goes through the public path. It should also run the same cases with the default locale set to Locale.GERMANY, to pin down that the separator stays a dot.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -99,7 +100,7 @@
                 json.put("versionName", versionName);
                 json.put("versionCode", versionCode);
                 json.put("apkSize", apkSize);
-                json.put("apkSizeFormatted", formatFileSize(apkSize));
+                json.put("apkSizeFormatted", AppShareHelper.formatFileSize(apkSize));
                 json.put("iconBase64", iconBase64);
                 json.put("hasSplitApks", hasSplitApks);
                 json.put("installerPackage", installerPackage != null ? installerPackage : "");
@@ -109,18 +110,6 @@
             return json;
         }
         
-        /**
-         * Kept as its own copy because a static nested class cannot call the outer instance method
-         * without an instance. Units step at powers of 1024: 512 gives "512 B", 1536 gives "1.5
-         * KB", 5242880 gives "5.0 MB". The largest constant, 1024*1024*1024, still fits in an int.
-         * String.format uses the default locale, so the decimal separator may be a comma.
-         */
-        private String formatFileSize(long bytes) {
-            if (bytes < 1024) return bytes + " B";
-            if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0);
-            if (bytes < 1024 * 1024 * 1024) return String.format("%.1f MB", bytes / (1024.0 * 1024));
-            return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
-        }
     }
     
     /**
@@ -444,15 +433,19 @@
     }
     
     /**
-     * Format file size for display
-     */
-    private String formatFileSize(long bytes) {
-        // Same thresholds as AppInfo.formatFileSize. For example, 3221225472 bytes shows as "3.00
-        // GB".
+     * Format file size for display. Static so AppInfo.toJson shares this one implementation. The
+     * unit is chosen after rounding, so a value that would print as "1024.0" moves up to the next
+     * unit, and Locale.US keeps the decimal separator a dot whatever the device language.
+     */
+    private static String formatFileSize(long bytes) {
+        // For example, 1536 bytes shows as "1.5 KB", 1048575 bytes as "1.0 MB" rather than
+        // "1024.0 KB", and 3221225472 bytes as "3.00 GB".
         if (bytes < 1024) return bytes + " B";
-        if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0);
-        if (bytes < 1024 * 1024 * 1024) return String.format("%.1f MB", bytes / (1024.0 * 1024));
-        return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
+        double kb = bytes / 1024.0;
+        if (Math.round(kb * 10) < 1024 * 10) return String.format(Locale.US, "%.1f KB", kb);
+        double mb = bytes / (1024.0 * 1024);
+        if (Math.round(mb * 10) < 1024 * 10) return String.format(Locale.US, "%.1f MB", mb);
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
     }
     
     /**
